The help overlay pages only work in the instance they were first built as. When Android recreates the screen, for example after a rotation or after the process is killed in the background, a page cannot be rebuilt from saved state by default, and the app crashes instead of showing the overlay again. A page also keeps steering the pager it was handed at construction, even if it now sits in a newer one. A restored page should show the same content and finish button as before, and a tap should advance the pager it is displayed in. Existing ways of creating pages must keep working.

SlidingPageFragment has one constructor, and it takes three values: hideBtn, page and viewPager. All three are private properties, so they live only in the object that the caller built. The class comment even states that the settings come through the constructor rather than a Bundle. That is convenient for the code that creates the page, but it goes against how the fragment library restores fragments.

When an activity is recreated, the FragmentManager saves each fragment's class name, its arguments and its saved state, and later builds a new instance from them. The default FragmentFactory does this by calling a public constructor without parameters. This class has none, so the default path throws Fragment.InstantiationException while the host is being restored. The user sees a crash on returning to the app, although they only left the overlay open.

Pages are normally built by PagerFragmentFactoryImpl, which passes false with SECTIONS_HOME and MY_CONTENTS_HOME, and true with PROFILE_HOME. If that factory were also installed on the FragmentManager before restoration, it could supply the values again. However, it needs a ViewPager to do so, and during restoration the host has probably not created its views yet. I therefore don't want a page's survival to depend on that order.

The third constructor value has a problem of its own. The tap handler reads viewPager.currentItem and writes back to the same object, which is the pager known at construction. If the host's view is destroyed and inflated again while the page instance survives, the page can end up inside a new ViewPager while the property still refers to the old one. The tap then changes the position of a pager that is no longer on screen, and the visible one does not move.

The two halves need different treatment. The Boolean and the page number are plain data, so they belong in the fragment arguments, which the FragmentManager saves and restores for us. A ViewPager is a live view and cannot go into a Bundle, so the page has to find it again from where it is displayed. Both changes serve the same aim, which is a page that works after it has been recreated.

I make the empty constructor the primary one and keep the three-parameter constructor as a secondary one, with the same parameter names, types and order. The calls in PagerFragmentFactoryImpl then compile as they are. The secondary constructor writes the two settings into a Bundle and assigns it to arguments. This happens before the fragment is attached to any FragmentManager, so setArguments accepts it.

hideBtn and page stay as private properties but become getters over arguments. Code that reads them needs no change, and there is no second copy that could disagree with the Bundle. I considered writing the values in onSaveInstanceState and reading them back in onCreate. That would need mutable fields plus code to choose between the constructed and the restored values, while arguments give one source for both cases.

For the pager, I walk up the parents of the binding's root view until I meet a ViewPager. A page shown by a pager adapter has its view added below that pager, so the search finds the pager that is actually displaying the page. It runs at tap time rather than in onCreateView, because the root is inflated with attachToRoot false and has no parent at that point. By the time a user can tap the page, its view is attached.

The pager passed to the constructor remains as a fallback, under the name suppliedPager. The enclosing pager takes priority, because it is the one on screen. The fallback only matters if a caller shows the page outside any ViewPager and still expects taps to move the pager it passed in, and that keeps working. If neither exists, the tap does nothing, which is better than failing on a missing object.

Take the profile page, built with true and PROFILE_HOME. Under the present lines, recreating the activity leaves the default factory with no constructor to call, and restoration ends in an exception. Under the new lines, the empty constructor succeeds and the FragmentManager puts the saved Bundle back. hideBtn then returns true and page returns PROFILE_HOME, so the setup gets the same two values as the first time.

For taps, suppose the surviving page sits in a new pager at position 0, while the old pager is at position 1. Today the handler reads 1 from the old pager and sets that pager to 2, so the screen doesn't change. With the new lines the handler reads 0 from the enclosing pager and sets it to 1. The existing limit stays as it is: at position 2 the page assigns 2 again, so a tap on the last page goes no further.

The empty constructor also makes it possible to have a page with no arguments at all, for instance when someone instantiates the class directly. In that case hideBtn falls back to false and page to NO_PAGE, which is -1. The existing comment above the when already says that unknown page numbers leave the layout as inflated, so I only extend it to mention NO_PAGE. It still has to be checked that none of the three page constants is -1, though that is unlikely for pager positions.

One caller habit would defeat this: assigning a new Bundle to arguments after construction would discard both settings. The constructor calls in PagerFragmentFactoryImpl pass only the three values, so this is probably not a concern. The comment on the class now says where the settings are kept, so a later maintainer can see that the Bundle is already in use. The comment at the top of the source changes too, because it speaks of a shared ViewPager.

A test should launch a host with each of the three pages, recreate the activity with the default FragmentFactory, and check that the text and the finish button match those before recreation. A second test should build a page with one ViewPager, display it inside another, and check that a tap moves only the enclosing one. It should also confirm the limit at position 2 and the fallback to suppliedPager when the page has no enclosing pager. Calling the empty constructor without arguments should produce a page that opens without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the sliding help overlay. The page number picks a title, a description, a top
- * margin for the title and a background image. A tap on the page advances the shared ViewPager.
+ * margin for the title and a background image. A tap on the page advances the ViewPager that
+ * displays it. The page number and the button setting are kept in the fragment arguments, so a page
+ * that the FragmentManager rebuilds from saved state shows the same content.
  * Setup runs in onViewCreated, after onCreateView has inflated the binding. The visible finish
  * button records that the overlay was shown and pops back to the home page fragment.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -22,14 +25,37 @@
 import ar.com.midarix.attv.android.myminerva.utils.Store
 
 /**
- * Receives its settings through the constructor rather than a Bundle; PagerFragmentFactoryImpl
- * supplies them when it builds each page.
+ * PagerFragmentFactoryImpl supplies the settings through the three-parameter constructor, which
+ * stores them in the fragment arguments. The empty constructor has to stay public: the
+ * FragmentManager calls it to rebuild a page from saved state and then restores the arguments.
  */
-class SlidingPageFragment(
-  private val hideBtn: Boolean,
-  private val page: Int,
-  private val viewPager: ViewPager
-) : Fragment() {
+class SlidingPageFragment() : Fragment() {
+  /**
+   * True makes the finish button visible. False when the page has no arguments.
+   */
+  private val hideBtn: Boolean
+    get() = arguments?.getBoolean(ARG_HIDE_BTN, false) ?: false
+
+  /**
+   * Number of the page to show, or NO_PAGE when the page has no arguments.
+   */
+  private val page: Int
+    get() = arguments?.getInt(ARG_PAGE, NO_PAGE) ?: NO_PAGE
+
+  /**
+   * The pager given at construction. It is null in a rebuilt page and may be out of date once the
+   * host has inflated its views again, so it is only used when no pager encloses the page.
+   */
+  private var suppliedPager: ViewPager? = null
+
+  constructor(hideBtn: Boolean, page: Int, viewPager: ViewPager) : this() {
+    suppliedPager = viewPager
+    arguments = Bundle().apply {
+      putBoolean(ARG_HIDE_BTN, hideBtn)
+      putInt(ARG_PAGE, page)
+    }
+  }
+
   /**
    * Set in onCreateView and always read with safe calls, so any access before inflation does
    * nothing.
@@ -61,8 +87,8 @@
       binding?.btnFinish?.visibility = View.VISIBLE
     }
 
-    // Each known page gets its own strings, margin and background; any other page number leaves
-    // the layout as inflated.
+    // Each known page gets its own strings, margin and background; any other page number,
+    // including NO_PAGE, leaves the layout as inflated.
     when (page) {
       SECTIONS_HOME -> {
         val title = getString(R.string.sliding_title_page_sections)
@@ -123,15 +149,22 @@
     }
 
     binding?.container?.setOnClickListener {
-      // Each tap advances one page and stops at index 2, the last of the three pages. For example,
-      // from page 0 a tap goes to 1, and from page 2 it stays at 2.
-      val current = viewPager.currentItem
-
-      if (current == 2) {
-        viewPager.currentItem = 2
-      } else {
-        viewPager.currentItem = current + 1
-      }
+      advancePager()
+    }
+  }
+
+  /**
+   * Advances one page and stops at index 2, the last of the three pages. For example, from page 0
+   * a tap goes to 1, and from page 2 it stays at 2. Does nothing when there is no pager.
+   */
+  private fun advancePager() {
+    val pager = findEnclosingPager() ?: suppliedPager ?: return
+    val current = pager.currentItem
+
+    if (current == 2) {
+      pager.currentItem = 2
+    } else {
+      pager.currentItem = current + 1
     }
   }
 
@@ -151,6 +184,21 @@
       mlp.setMargins(mlp.leftMargin, top, mlp.rightMargin, mlp.bottomMargin)
       v.requestLayout()
     }
+  }
+
+  /**
+   * Walks up from the page's root view to the nearest ViewPager. Call it only once the view is
+   * attached, because the root has no parent right after inflation. Returns null when no pager
+   * encloses the page.
+   */
+  private fun findEnclosingPager(): ViewPager? {
+    var parent: ViewParent? = binding?.root?.parent
+
+    while (parent != null && parent !is ViewPager) {
+      parent = parent.parent
+    }
+
+    return parent as? ViewPager
   }
 
   private fun setBackground(bckg: Int) {
@@ -164,5 +212,16 @@
     const val SECTIONS_MARGIN_TOP = 530
     const val MY_CONTENTS_MARGIN_TOP = 210
     const val PROFILE_MARGIN_TOP = 330
+
+    /**
+     * Keys of the fragment arguments that hold the page settings.
+     */
+    private const val ARG_HIDE_BTN = "hideBtn"
+    private const val ARG_PAGE = "page"
+
+    /**
+     * Page number of a fragment without arguments; it matches none of the known pages.
+     */
+    private const val NO_PAGE = -1
   }
 }
